The UI security service repeats the same plumbing in each of its password prompts: run on the UI thread, carry the result out through a one-element array, and for two prompts open and close a main-window provider around the dialog. The project-protection check also handles "user enabled protection, look again" by calling itself, with the confirmation and property-page steps written inline. This makes the class hard to follow and easy to get wrong when another prompt is added. Please reduce the repetition and flatten the validation flow, keeping every dialog, message and return value as it is today.

Right now the three prompt methods, both overloads of askForPassword and askForNewPassword, each create a `String[] result`, pass UIUtils.syncExec a lambda that writes into `result[0]`, and then return `result[0]`. The two askForPassword overloads also each wrap their dialog call in a try-with-resources over a MainWindowProvider and ask it for the active shell. Only the argument list passed to EnterPasswordDialog.askPassword differs between them. The comment about syncExec waiting for the lambda appears only on the first overload, although it holds for all three.

The cause is plain: a Runnable cannot return a value, so every caller rebuilds the same array workaround. I want that workaround written once, in a small private helper that takes a Supplier of String, runs it through UIUtils.syncExec, and returns what it produced. The explanation of why the array is safe to read afterwards moves onto that helper, where it applies to every user. On top of it sits a second helper that takes a Function from Shell to String and does the MainWindowProvider handling. It opens the provider, passes its active shell to the function, and lets try-with-resources close it after the dialog returns.

With those in place, each askForPassword overload becomes a single return of the main-window helper, given a lambda that calls EnterPasswordDialog.askPassword with its own arguments, including the hard-coded `true` it passes today. askForNewPassword becomes a single return of the plain helper. It keeps using UIUtils.getActiveWorkbenchShell() and a null message, because that method never used a MainWindowProvider and I do not want to change which shell its dialog belongs to. Its existing comment still describes it correctly, so it stays.

I considered one helper that always opens a MainWindowProvider and using it for askForNewPassword too. That would quietly change the parent shell of the new-password dialog, and the task is to keep behaviour. So I keep two layers: the generic UI-thread call, and the provider-scoped call built on it.

For the Function parameter I need `org.eclipse.swt.widgets.Shell`, which belongs to SWT, a library the class already uses through `org.eclipse.swt.SWT`. I also need `java.util.function.Function` and `java.util.function.Supplier` from the standard library. getActiveShell on the provider is probably typed as Shell, since its result is passed straight to a dialog factory that takes a parent shell. That is worth checking when the helper is compiled. Because the original lambdas used try-with-resources with no catch, close() on the provider declares no checked exception, so the same block is legal inside a Supplier.

The second weakness is in validateProjectPassword. It reads the `useProjectPassword` property once. If protection is off and the caller asked to prompt, it shows the confirmation, opens the security property page for an RCPProject, and on OK calls itself with the same arguments to read the property again. The recursion carries the same `promptUser`, so in practice it works as a loop written as recursion. Every time the user confirms and presses OK without turning protection on, another stack frame is added. The confirmation text and the dialog-creation call are written inline, which buries the actual decision flow.

I am turning this into a `while` loop over a small predicate that reads the property. Inside the loop, a false `promptUser` returns true at once, exactly as the first pass does today. Otherwise, if the user declines the confirmation or the property page does not end in OK, the method returns false. The confirmation and the page opening move into two private helpers. confirmEnableProtection keeps the same shell, title, message text and DBIcon.STATUS_WARNING. openProjectSecurityPage returns false for anything that is not an RCPProject and otherwise returns whether `dialog.open()` equals IDialogConstants.OK_ID, with the same page id `"com.renritor.preferences.projectSecurity"`. The comment that explained the recursion no longer fits, so I replace it with one above the loop saying that protection is re-read on each pass.

I checked the order of operations. Today, with protection off and `promptUser` true, the user sees the confirmation. Declining returns false. Accepting on a non-RCP project returns false without any dialog. On an RCP project, Cancel on the page returns false, and OK leads to a fresh read. In the loop, the short-circuit `||` keeps that sequence: the confirmation comes first, and the page is opened only if it was accepted. The `promptUser` check stays ahead of both, so the order of dialogs does not change.

Take a project whose property is `"false"`, called with forceEncryption true. The user confirms, ticks protection on the page and presses OK. Today the recursive call reads `"true"`, skips the block, and goes on to askForPassword. With the loop, the next condition check sees the project secured, leaves the loop, and reaches the same askForPassword call. Now take the same project where the user presses OK but leaves protection off. Today the recursive call shows the confirmation again. With the loop, the next iteration shows it again too, with no extra stack frame. With forceEncryption false and protection off, both versions return true without any dialog.

Everything after the protection check stays as it is. That is the project-less askForPassword call, the null check, deriving the key with DefaultValueEncryptor.makeSecretKeyFromPassword, and the "Incorrect password" error box when isValidSecretKey rejects it. The public signatures are unchanged: both askForPassword overloads, askForNewPassword, askForPasswordChange returning null, and validatePassword with its DBPProjectAdvanced guard. So callers of the security service get the same strings and booleans back.

Edge cases to watch: a dialog that returns null still comes back as null through the helper, because the array slot starts as null and is simply overwritten. An exception thrown inside the dialog travels the same way as before, since the Supplier runs inside the same syncExec call and the provider is still closed by try-with-resources. The new helpers are private and static, so they add nothing to the class's public surface.

For tests, I would pin down that each prompt method returns exactly what its dialog returned, including null, and that the main-window variants close their provider after the dialog. For validation, a stubbed project should confirm four cases. An unsecured project with forceEncryption false returns true and opens no dialog. A declined confirmation returns false. A non-RCP project returns false after confirmation. A property that flips to true after the page closes with OK leads to exactly one password prompt.

@@ -11,11 +11,15 @@
 import com.renritor.ee.runtime.security.ConsoleServiceSecurityImpl;
 import com.renritor.model.DBPProjectAdvanced;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import javax.crypto.SecretKey;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -30,40 +34,22 @@
 
     @Override
     public String askForPassword(@NotNull String title, String message, @Nullable String defPassword, boolean emptyPasswordAllowed) {
-        final String[] result = new String[1];
-        UIUtils.syncExec(() -> {
-            // Try-with-resources closes the provider once the dialog has returned and its shell is
-            // no longer needed.
-            try (MainWindowProvider mainWindowProvider = new MainWindowProvider()) {
-                result[0] = EnterPasswordDialog.askPassword(
-                    mainWindowProvider.getActiveShell(), title, message, defPassword, true);
-            }
-        });
-        // Because syncExec waits for the lambda to finish, result[0] is already set when it is
-        // read here.
-        return result[0];
+        return askWithMainWindow(shell -> EnterPasswordDialog.askPassword(
+            shell, title, message, defPassword, true));
     }
 
     @Override
     public String askForPassword(DBPProject project, String title, String message,
         String defPassword, boolean emptyPasswordAllowed) {
-        final String[] result = new String[1];
-        UIUtils.syncExec(() -> {
-            try (MainWindowProvider mainWindowProvider = new MainWindowProvider()) {
-                result[0] = EnterPasswordDialog.askPassword(
-                        mainWindowProvider.getActiveShell(), project, title, message, defPassword, true);
-            }
-        });
-        return result[0];
+        return askWithMainWindow(shell -> EnterPasswordDialog.askPassword(
+                shell, project, title, message, defPassword, true));
     }
 
     @Override
     public String askForNewPassword(@NotNull String title, @Nullable String defPassword) {
-        final String[] result = new String[1];
         // Uses the active workbench shell directly rather than a MainWindowProvider, and passes
         // null as the dialog message.
-        UIUtils.syncExec(() -> result[0] = NewPasswordDialog.getNewPassword(UIUtils.getActiveWorkbenchShell(), title, null, defPassword));
-        return result[0];
+        return callInUI(() -> NewPasswordDialog.getNewPassword(UIUtils.getActiveWorkbenchShell(), title, null, defPassword));
     }
 
     @Override
@@ -85,32 +71,16 @@
      * without password protection passes at once.
      */
     private boolean validateProjectPassword(DBPProjectAdvanced project, String title, String message, boolean promptUser) {
-        boolean isSecured = CommonUtils.toBoolean(project.getProjectProperty("useProjectPassword"));
-        if (!isSecured) {
+        // The property is re-read on every pass. If protection is on after the property page closes
+        // with OK, the flow reaches the password prompt; if it is still off, the confirmation is
+        // shown again.
+        while (!isProjectSecured(project)) {
             if (!promptUser) {
                 return true;
             }
-            if (!UIUtils.confirmAction(
-                UIUtils.getActiveWorkbenchShell(),
-                title,
-                "Password view is unavailable if project configuration is not protected by master password.\nDo you want to enable project protection?",
-                DBIcon.STATUS_WARNING))
-            {
+            if (!confirmEnableProtection(title) || !openProjectSecurityPage(project)) {
                 return false;
             }
-            // Only an RCPProject has an Eclipse project to attach the property dialog to, so other
-            // projects fall through to false.
-            if (project instanceof RCPProject) {
-                PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(UIUtils.getActiveWorkbenchShell(),
-                    ((RCPProject)project).getEclipseProject(), "com.renritor.preferences.projectSecurity", null, null);
-                if (dialog.open() == IDialogConstants.OK_ID) {
-                    // Recursing re-reads the property after OK. If protection is now on, the flow
-                    // reaches the password prompt; if it is still off, the confirmation is shown
-                    // again.
-                    return validateProjectPassword(project, title, message, promptUser);
-                }
-            }
-            return false;
         }
 
         // Calls the project-less overload above, so the prompt is not tied to the project.
@@ -132,4 +102,53 @@
         return true;
     }
 
+    private static boolean isProjectSecured(@NotNull DBPProjectAdvanced project) {
+        return CommonUtils.toBoolean(project.getProjectProperty("useProjectPassword"));
+    }
+
+    private static boolean confirmEnableProtection(String title) {
+        return UIUtils.confirmAction(
+            UIUtils.getActiveWorkbenchShell(),
+            title,
+            "Password view is unavailable if project configuration is not protected by master password.\nDo you want to enable project protection?",
+            DBIcon.STATUS_WARNING);
+    }
+
+    /**
+     * Opens the project's security property page and reports whether it was closed with OK. Only
+     * an RCPProject has an Eclipse project to attach the property dialog to, so other projects get
+     * false.
+     */
+    private static boolean openProjectSecurityPage(@NotNull DBPProjectAdvanced project) {
+        if (!(project instanceof RCPProject)) {
+            return false;
+        }
+        PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(UIUtils.getActiveWorkbenchShell(),
+            ((RCPProject)project).getEclipseProject(), "com.renritor.preferences.projectSecurity", null, null);
+        return dialog.open() == IDialogConstants.OK_ID;
+    }
+
+    /**
+     * Runs the dialog call on the UI thread with the shell of a MainWindowProvider. Try-with-resources
+     * closes the provider once the dialog has returned and its shell is no longer needed.
+     */
+    private static String askWithMainWindow(@NotNull Function<Shell, String> dialogCall) {
+        return callInUI(() -> {
+            try (MainWindowProvider mainWindowProvider = new MainWindowProvider()) {
+                return dialogCall.apply(mainWindowProvider.getActiveShell());
+            }
+        });
+    }
+
+    /**
+     * Runs the supplier on the UI thread and returns its value. The value is passed back through a
+     * one-element array because a lambda cannot assign a local variable; because syncExec waits for
+     * the lambda to finish, result[0] is already set when it is read here.
+     */
+    private static String callInUI(@NotNull Supplier<String> supplier) {
+        final String[] result = new String[1];
+        UIUtils.syncExec(() -> result[0] = supplier.get());
+        return result[0];
+    }
+
 }
